A list row can keep showing stale content. Each row decides whether to skip redrawing from only two things: whether the item scope and the index changed, and whether the composer allows skipping. Neither the item at that position nor whether the row is the selected one is part of that check. When the highlight moves to another row, or the entry at an index is replaced, a row whose scope and index are unchanged can keep its old background, colours, label or check mark. Rows should redraw whenever their item or their selected state changes, and should still skip when nothing about them changed.

Both branches of `h` follow the same shape. They start from the incoming `changed` flags, add 4 or 2 depending on `composer.f(lazyItemScope)`, add 32 or 16 depending on `composer.d(index)`, and then test `(dirty & 147) != 146 || !composer.C()`. If that test fails, `composer.P()` runs and nothing inside the row is emitted. Only after the body has been entered do they read the item with `get(index)` and compute `index == selected`.

That order is the weakness. The skip decision never looks at the thing being drawn. Take incoming flags of 128 on a later pass where the scope and index are unchanged, so `f` and `d` both return false. Dirty becomes 128 | 2 | 16 = 146, the mask gives 146, and the body is skipped whenever `C()` returns true. Suppose the selection has moved from index 3 to index 5 in the meantime. Row 3 should drop its `i0.w_2.c` background and the fixed `4278979600L` text and icon colour, and row 5 should gain them. Both rows have the same scope and index as before, though, so neither flag bit says anything changed, and the outcome depends entirely on `C()`. Whether the surrounding code always forces `C()` to false when a new `ChannelRowContent` arrives has to be checked. The row itself makes no promise either way, and it is the one that knows which inputs matter.

The items have the same problem. In the player-option branch, `playerOption.active` decides whether the check icon is drawn, and `playerOption.label` is the text. If the list passed for index 2 now holds an option whose `active` flipped, nothing in the dirty flags reflects that. The panel branch is the same for `panelType.icon` and `panelType.labelRes`.

The fix is to make the row record its own real inputs before deciding to skip. I read the item and compute the selected state ahead of the skip test, then let the composer remember both through the calls the file already makes. `composer.f` takes an object, as it does for the scope, and `composer.d` takes an int, as it does for the index. If either reports a difference, the body runs.

For the selection I record whether this row is selected, as `isSelected ? 1 : 0`, rather than the raw `selected` value. Recording `selected` itself would mark every row as changed whenever the highlight moves, even though only two rows actually look different. With the boolean, when the selection moves from 3 to 5, row 3 goes from 1 to 0 and row 5 from 0 to 1, so both redraw. Row 7 records 0 both times and, with an unchanged item, can still be skipped when the flags give 146 and `C()` is true. That keeps the skipping that the flag logic exists for and fixes only what was wrong.

I put the two recordings in one small private static helper so both branches do exactly the same thing. It calls `f` and `d` unconditionally and only then combines the results. Short-circuiting with `||` between the calls would be a subtle bug: when the item changed, the selection slot would not be read on that pass, and the composer would see a different sequence of slots from one pass to the next. Storing both results in locals before combining them keeps the slot sequence the same on every pass, whether the row is skipped or not. The recordings happen before `composer.V(...)` opens the row's group, in the same place on every pass, so the `P()` skip path still matches the group structure it skips over.

I also considered folding the two results into spare bits of `dirty`. That would mix this row's own inputs with the incoming `changed` bits that callers set, and the 147/146 mask would need new meaning. A separate boolean in the condition is easier to read and leaves the existing flag arithmetic, and its comment with the 146 example, accurate. The comment only needs one more clause saying that an unchanged item and selection are also required.

Reading the item earlier has one side effect. In the panel branch the cast through `X4.a_2` to `X4.b_2` now runs on the skip path too. I keep the cast exactly as it is, because changing how panel items are read is not part of this task. The cast succeeds for the lists this branch receives today, since otherwise the body would already fail when it runs. The player-option branch keeps its plain `list.get(index)` cast to `PlayerOption`. The comment about the cast moves along with the read.

For items, `f` compares by equality. `PanelType` entries compare as themselves, so a replaced panel redraws. For `PlayerOption`, a new instance with a different `active` or `label` redraws if equality covers those fields, which is probably the case. An option mutated in place would still compare equal to itself. That case is outside what a skip check can detect and would need an immutable option, which is the caller's concern.

Nothing changes for callers. The constructor keeps its `(selected, variant, list)` order, so `new ChannelRowContent(this.value, 0, slot)` and `new ChannelRowContent(this.columns, 1, list)` compile and behave as before, except that the rows now refresh when they should. The return value stays `Q4.p_2.a`, group keys such as `133100641`, `658499177` and `626992520` stay the same, and the modifier chains, colours, font size and check icon are untouched. The header comment describes the skip rule, so it needs to mention the recorded item and selection.

A test should compose the panel variant with selection at 3, recompose with selection at 5, and assert that rows 3 and 5 swap background and text colour while row 7 is not recomposed. A second case should swap a `PlayerOption` at an unchanged index for one with `active` flipped and assert that the check icon appears or disappears. A third case should recompose with identical inputs and confirm that every row still takes the `P()` path.

@@ -3,8 +3,9 @@
  * entry as an icon and a label, and any other value draws a PlayerOption label, followed by a
  * check icon when the option is active. The row whose index equals selectedIndex gets the
  * alternative background and a fixed colour for text and icons. Both branches share one pattern.
- * They fold the item scope and index into dirty flags, skip the body when the flags and C() allow
- * it, and otherwise emit a vertically centred row node and its children.
+ * They fold the item scope and index into dirty flags, record the row's item and whether it is
+ * selected, skip the body only when the flags, those records and C() all allow it, and otherwise
+ * emit a vertically centred row node and its children.
  */
 package app.lists.items;
 
@@ -56,7 +57,8 @@
             case 0:
                 // The scope adds 4 or 2 and the index adds 32 or 16. With incoming flags 128 and
                 // both f and d returning false, dirty becomes 128 | 2 | 16 = 146. The mask 147
-                // then equals 146, and the body is skipped only if C() also returns true.
+                // then equals 146, and the body is skipped only if the row's item and selected
+                // state are unchanged and C() also returns true.
                 int dirty = changed;
                 if ((changed & 6) == 0) {
                     dirty |= composer.f(lazyItemScope) ? 4 : 2;
@@ -64,11 +66,14 @@
                 if ((dirty & 48) == 0) {
                     dirty |= composer.d(index) ? 32 : 16;
                 }
-                if ((dirty & 147) != 146 || !composer.C()) {
-                    // The items list is cast to X4.b_2, through X4.a_2, before indexing.
-                    PanelType panelType = (PanelType) ((X4.b_2) (X4.a_2) list).get(index);
+                // The item and the selected state are read and recorded before the skip decision,
+                // so a row whose panel or highlight changed is redrawn even when scope and index
+                // match. The items list is cast to X4.b_2, through X4.a_2, before indexing.
+                PanelType panelType = (PanelType) ((X4.b_2) (X4.a_2) list).get(index);
+                boolean isSelected = index == selected;
+                boolean rowDiffers = rowChanged(composer, panelType, isSelected);
+                if ((dirty & 147) != 146 || rowDiffers || !composer.C()) {
                     composer.V(133100641);
-                    boolean isSelected = index == selected;
                     b0.n_2 modifierCompanion = b0.n_2.a;
                     // The background colour is i0.w_2.c for the selected row and i0.w_2.f_2
                     // otherwise; padded then adds 14 by 12 inside it.
@@ -123,11 +128,14 @@
                 if ((dirty2 & 48) == 0) {
                     dirty2 |= composer.d(index) ? 32 : 16;
                 }
-                if ((dirty2 & 147) != 146 || !composer.C()) {
-                    // Any variant other than 0 reads the item as a PlayerOption.
-                    PlayerOption playerOption = (PlayerOption) list.get(index);
+                // Any variant other than 0 reads the item as a PlayerOption. As in the panel
+                // branch, the item and the selected state are recorded before the skip decision,
+                // so a changed label, active state or highlight is redrawn.
+                PlayerOption playerOption = (PlayerOption) list.get(index);
+                boolean isSelected2 = index == selected;
+                boolean rowDiffers2 = rowChanged(composer, playerOption, isSelected2);
+                if ((dirty2 & 147) != 146 || rowDiffers2 || !composer.C()) {
                     composer.V(658499177);
-                    boolean isSelected2 = index == selected;
                     b0.n_2 modifierCompanion2 = b0.n_2.a;
                     // The same modifier chain as the panel row, except that the final padding is
                     // 16 by 11.
@@ -173,4 +181,15 @@
         // Both branches return Q4.p_2.a.
         return Q4.p_2.a;
     }
+
+    /**
+     * Records the item drawn at this position and whether it is the selected row, and reports
+     * whether either differs from the previous composition of this row. Both values are always
+     * recorded, so the composer sees the same sequence of slots on every pass.
+     */
+    private static boolean rowChanged(P.p_2 composer, Object item, boolean isSelected) {
+        boolean itemChanged = composer.f(item);
+        boolean selectionChanged = composer.d(isSelected ? 1 : 0);
+        return itemChanged || selectionChanged;
+    }
 }
